The row of years in the time-off overview always opens at its first year. When there are more years than fit on the screen, the selected one can lie outside the visible part, so the employee sees requests without seeing which year they belong to. Selection is also shown only by bold text and a background, so screen readers do not announce it.

When the row appears, or the selection changes, the selected year should be fully visible, in right-to-left layouts too, and announced as selected. The row should stay still if that year is already fully visible, and the page's vertical position must not move.

YearTabs lays out every entry of years in a Row with horizontalScroll(rememberScrollState()). A fresh scroll state starts at 0, and nothing in the function ever moves it. selectedIndex is only compared with each tab's index to choose the background and the font weight. The selected tab is therefore styled correctly, but it may be styled in a part of the row that is scrolled out of sight.

To make this concrete, I assume that every tab is 180 pixels wide, that there are 12 years, and that the screen is 1080 pixels wide. The row is then 2160 pixels wide, and its largest scroll value is 1080. With selectedIndex 8, the selected tab spans pixels 1440 to 1620. The present code opens at scroll value 0 and shows pixels 0 to 1080, which are the tabs at indices 0 to 5. No visible tab is bold, and the employee has to swipe to find out which year is chosen.

The second half of the problem has the same root, because the selection exists only as styling. Each tab uses clickable, which says that it can be tapped but not that it is the chosen one. A screen reader user hears a series of years with no hint of which one applies. Replacing clickable with selectable, with Role.Tab and the selected flag, puts that fact into the semantics, and selectableGroup on the row marks the tabs as alternatives. A tap still calls onYearClick with the index and the year.

The obvious tool for the scrolling is BringIntoViewRequester, but I don't want it here. Its request goes to every scrollable ancestor, and TimeOffListContent places YearTabs below PolicyList inside a Column with verticalScroll. With enough policies to push the tabs below the fold, opening the overview would scroll the page past the balances. I want to move only the row's own ScrollState, so I compute the target myself and leave the vertical position alone.

For that I need the selected tab's place inside the row. Only the selected tab gets an onGloballyPositioned modifier, and it reports its position relative to its parent together with its width. That position is measured in the row's content, so it does not change while the row scrolls. The modifier comes first in the tab's chain, so the width includes the tab's padding. Storing the result in a data class means that repeated callbacks with equal values do not restart the scroll.

Right-to-left layouts need care, because there a scroll value of 0 shows the right end of the row, while positionInParent still measures from the left. I therefore store the distance from the row's start edge. In the example, the tab at index 8 has its left edge at 540 in a right-to-left row, and 2160 minus 540 minus 180 gives 1440 again. The rest of the calculation can then ignore the layout direction.

The target itself goes into a small function, yearTabScrollTarget. If the whole tab already lies between the current scroll value and that value plus the viewport, it returns the current value, and nothing moves. Otherwise it centres the tab and limits the result to the range from 0 to the largest scroll value. I prefer centring to the smallest possible movement, because a tab pushed flush against the edge gives no sign that more years follow it.

With the example values, index 8 gives 1440 minus 450, so the row moves to 990 and shows pixels 990 to 2070, with the selected tab in the middle. Index 2 spans 360 to 540, which is already visible at scroll value 0, so the row stays where it is today. Index 11 starts at 1980 and would centre at 1530, but the limit brings it to 1080, the end of the row.

The scroll runs in a LaunchedEffect keyed on the reported position and on scrollState.viewportSize. Keying on the position rather than on selectedIndex matters, because the effect must not calculate before the newly selected tab has been laid out. The viewport key covers a window that becomes narrower while the screen stays open. A manual swipe changes neither key, so the employee can browse other years without being pulled back to the selected one.

The first scroll is a jump through scrollTo, and later ones use animateScrollTo. An animation on opening would look like movement that nobody asked for, whereas after a tap it helps to show where the row went. Since the position is known only after the first layout, the row may be drawn at its start for a frame before the jump. I accept that, because avoiding it would mean guessing text widths before they are measured.

An index outside the list, such as -1, leaves every tab unselected today, and that must stay so. In that case no tab reports a position. I also remember the position per selectedIndex, so that it goes back to null when the index changes. Without that, moving from a valid index to -1 would leave the old position behind, and a later change of the viewport could scroll to a year that is no longer selected.

The signature of YearTabs has to remain exactly as it is. ListItemsComposable and ComposeSwitchLambda call it from Java with an explicit composer argument, so even a new parameter with a default value would break them. All new state therefore lives inside the function, and those callers get the new behaviour without any change. The label still comes from year.toString(), and the colours, the font weight and the padding keep their values.

A few comments need to follow the behaviour. The file header says that all state stays with the caller, which is too broad once the tabs visibly manage their own scroll position. The comment in TimeOffListContent describes selectedYearIndex as only highlighting a tab, so it should also mention the scrolling and the fact that the Column does not move.

Tests should pin down yearTabScrollTarget with the values above: 990 for index 8, an unchanged 0 for index 2 and 1080 for index 11. A tab cut off on the left belongs there too: index 2 with a scroll value of 400 should give 0, because 360 minus 450 is negative. A Compose test can then check that a late year is displayed on opening and carries the selected semantics, that -1 selects nothing, and that the same holds in a right-to-left layout. It should also check that the surrounding vertical scroll stays at 0.

@@ -2,9 +2,10 @@
  * Draws the time-off overview in Jetpack Compose: a title, a section header, and a list with each
  * policy's available balance, a row of year tabs and the chosen year's requests.
  * TimeOffListContent composes PolicyList and YearTabs, then one of a spinner, the empty state or
- * TimeOffList, chosen by two loading flags and whether the year's list is empty. All state stays
- * with the caller, which passes in the lists, the selected index and year, and the callbacks. Taps
- * only hand the clicked item, or the index and year, back to the caller. The lists arrive as
+ * TimeOffList, chosen by two loading flags and whether the year's list is empty. All state except
+ * the scroll positions stays with the caller, which passes in the lists, the selected index and
+ * year, and the callbacks. Taps only hand the clicked item, or the index and year, back to the
+ * caller. YearTabs scrolls its own row so that the selected year is in view. The lists arrive as
  * List<Any?>, so each renderer keeps only items of its expected model type.
  */
 package app.policy.ui
@@ -19,16 +20,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.documents.TimeOffsPerYearState
@@ -39,6 +53,7 @@
 import com.zenvonor.hr.model.PoliciesItemModel
 import com.zenvonor.hr.model.TimeOffModel
 import com.zenvonor.hr.model.TimeUnitModel
+import kotlin.math.roundToInt
 
 /**
  * The time-off overview's pieces (title, header, policy balances, year tabs, the year's requests),
@@ -88,8 +103,9 @@
             // than lazy lists, so every row is composed at once.
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                 PolicyList(policies, onPolicyClick)
-                // The tabs are highlighted by selectedYearIndex, while the year value itself goes
-                // separately to TimeOffList below.
+                // The tabs are highlighted by selectedYearIndex and scroll sideways to that tab,
+                // without moving this Column. The year value itself goes separately to TimeOffList
+                // below.
                 YearTabs(years, onYearClick, selectedYearIndex)
                 // The year's own loading flag is checked before emptiness, so a year still loading
                 // with an empty list shows a spinner, not the empty state.
@@ -142,27 +158,97 @@
         }
     }
 
-    /** The years the employee can look at, the selected one in bold; a tap passes index and year. */
+    /**
+     * The years the employee can look at, the selected one in bold and scrolled into view when it
+     * becomes selected; a tap passes index and year.
+     */
     @Composable
     fun YearTabs(years: List<Any?>, onYearClick: (Any?, Any?) -> Unit, selectedIndex: Int) {
-        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
+        val scrollState = rememberScrollState()
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Only the selected tab reports its position. The value goes back to null when
+        // selectedIndex changes, so an index outside the list never scrolls to an earlier tab.
+        var selectedPosition by remember(selectedIndex) { mutableStateOf<YearTabPosition?>(null) }
+        // False until the first position is handled: that one jumps, later ones are animated.
+        var wasPositioned by remember { mutableStateOf(false) }
+        // Keyed on the measured position rather than the index, so the target is never computed
+        // before the tab is laid out. A manual swipe changes neither key and is left alone.
+        LaunchedEffect(selectedPosition, scrollState.viewportSize) {
+            val position = selectedPosition ?: return@LaunchedEffect
+            val animate = wasPositioned
+            wasPositioned = true
+            val target = yearTabScrollTarget(
+                position = position,
+                scroll = scrollState.value,
+                viewport = scrollState.viewportSize,
+                maxScroll = scrollState.maxValue,
+            )
+            if (target != scrollState.value) {
+                if (animate) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+            }
+        }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+                .horizontalScroll(scrollState)
+                .padding(vertical = 8.dp),
+        ) {
             // Tabs are matched by position, so selectedIndex must be an index into years; an index
             // outside the list, such as -1, leaves every tab unselected.
             years.forEachIndexed { index, year ->
                 val selected = index == selectedIndex
                 // The label is year.toString(), so any item type prints, and a null entry prints
                 // "null".
-                Text(
-                    text = year.toString(),
-                    modifier = Modifier
-                        .clickable { onYearClick(index, year) }
-                        .background(if (selected) ComposeUtils.getThemeColors().screenBackground else ComposeUtils.getThemeColors().white)
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = ComposeUtils.getThemeColors().primaryText,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                YearTab(
+                    label = year.toString(),
+                    selected = selected,
+                    onClick = { onYearClick(index, year) },
+                    modifier = if (selected) {
+                        Modifier.onGloballyPositioned { selectedPosition = it.toYearTabPosition(isRtl) }
+                    } else {
+                        Modifier
+                    },
                 )
             }
         }
+    }
+
+    @Composable
+    private fun YearTab(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+        // selectable rather than clickable, so that screen readers announce the selected year.
+        Text(
+            text = label,
+            modifier = modifier
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                .background(if (selected) ComposeUtils.getThemeColors().screenBackground else ComposeUtils.getThemeColors().white)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = ComposeUtils.getThemeColors().primaryText,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+
+    /** A tab's distance from the start edge of the row's content, and its width, in pixels. */
+    internal data class YearTabPosition(val start: Int, val width: Int)
+
+    private fun LayoutCoordinates.toYearTabPosition(isRtl: Boolean): YearTabPosition {
+        val left = positionInParent().x.roundToInt()
+        val width = size.width
+        val rowWidth = parentLayoutCoordinates?.size?.width ?: width
+        // In right-to-left layouts scroll value 0 shows the right end of the row, so the distance
+        // is measured from there.
+        return YearTabPosition(start = if (isRtl) rowWidth - left - width else left, width = width)
+    }
+
+    /**
+     * The scroll value that shows the tab at [position]: the current [scroll] when the whole tab
+     * is visible already, otherwise the value that centres it, within 0 and [maxScroll].
+     */
+    internal fun yearTabScrollTarget(position: YearTabPosition, scroll: Int, viewport: Int, maxScroll: Int): Int {
+        val end = position.start + position.width
+        if (position.start >= scroll && end <= scroll + viewport) return scroll
+        val centred = position.start - (viewport - position.width) / 2
+        return centred.coerceIn(0, maxScroll)
     }
 
     /** No requests in the selected year. */
